Each ranked row's content box is sized only from the screen height: two thirds of the height, less a fifth, with the width derived at 16:9. On a tall portrait screen that width comes out much wider than the screen itself, so the thumbnail box is cut off at the right edge. Rows are also sized only when first inflated, so a recycled row keeps its old size if the screen size changes while the list is shown. The content box should always fit inside the current screen and keep its 16:9 shape.

Today the sizing happens inline in the inflate branch of getView. It reads the display metrics and sets mHeight to heightPixels*2/3, then takes a fifth of that off. It sets mWidth to mHeight*16/9 and writes both into the RelativeLayout.LayoutParams of lyContent in place. The screen width is never consulted, and the recycled branch only pulls the ViewHolder out of the tag and leaves the size alone.

The arithmetic is fine in landscape. On a 1920x1080 landscape screen the height is 1080*2/3 = 720, then 720 - 144 = 576, and the width is 576*16/9 = 1024, which fits inside 1920. In portrait the same formula runs away. On a 1080x1920 portrait screen the height is 1920*2/3 = 1280, then 1280 - 256 = 1024, and the width is 1024*16/9 = 1820 in integer arithmetic. That is about 740 pixels wider than the screen. The right part of the thumbnail and of whatever sits inside lyContent cannot be seen.

So the real cause is that the box is constrained by one dimension only. I want the existing rule to stay the first choice, because that is how landscape rows look today and they look right. When the resulting width would exceed widthPixels, the width should be capped at the screen width and the height should follow from it at 16:9. In the portrait example that gives a width of 1080 and a height of 1080*9/16 = 607. The row still has a 16:9 box, now as wide as the screen. In the landscape example the cap never fires, so the width and height stay at 1024 and 576 as they are now.

I considered other fixes. I could scale the thumbnail with a scaleType, or let the layout decide with match_parent. The adapter already takes explicit control of the box size, and a scaleType would not stop the box itself from overflowing. Switching to layout-driven sizing would change how landscape rows look. Capping in code keeps the current landscape look exactly and changes only the case that is broken.

The second weakness is the sizing that happens only on inflate. The comment over the mHeight and mWidth locals says the values are set only there because a recycled view already has its content box sized. That holds only while the screen size stays the same. If the window size changes while the same adapter keeps binding rows, recycled rows keep the box computed for the old screen. Only newly inflated rows would get the new size, so the list would show a mix of sizes. The in-place change to the LayoutParams also works only for a view that has not been laid out yet. On a recycled row that has already been laid out, changing the fields without calling setLayoutParams would not trigger a new layout.

So I am moving the computation into two private methods. computeContentSize reads the metrics, applies the existing two-thirds-less-a-fifth rule, caps the width at widthPixels, and returns the width and height as a pair. applyContentSize compares that pair with the size the ViewHolder last applied. It returns early when they match. Otherwise it writes the new width and height into the params and calls setLayoutParams, so a recycled row is laid out again. Then it records the applied size in two new int fields on the ViewHolder, contentWidth and contentHeight.

Both branches of getView call applyContentSize. For a freshly inflated row the holder fields start at zero. Real screen metrics are never zero, so the first call always sizes the row. That gives the same effect as today's inline block, plus the width cap. For a recycled row the comparison is usually equal, and the call does no layout work. The only extra cost per bind is one getMetrics call into a fresh DisplayMetrics, which is cheap next to the image loader call that follows in the same method.

The mHeight and mWidth locals and the comment above them become pointless and would now be misleading, so they go. The long comment with the worked 1080-pixel example moves into the javadoc of computeContentSize, reworded to describe the cap as well. The note that lyContent must sit inside a RelativeLayout moves with the cast into applyContentSize. The old note that params are applied when the view is next laid out no longer fits, because setLayoutParams is now called explicitly. The class header comment also says the box is sized from the screen height when the row is first inflated. I am rewriting that sentence to say the box fits inside the screen and is re-checked on recycle.

There are a few edge cases. A square or nearly square screen may hit the cap or not, depending on its exact numbers. Either way the box stays within both dimensions, because when the cap fires the new height is width*9/16. With the width at most widthPixels, that height is less than the uncapped height it replaces, so it still respects the original height rule. Integer division truncates as before, so the sizes can be a pixel smaller than the exact ratio, which matches today's behaviour. If lyContent were ever placed in a different parent type, the cast would fail just as it does today. I am not changing that assumption.

Nothing outside the class is affected. The constructor signature stays the same, and callers keep creating the adapter from an Activity and a LayoutInflater, as they do today. getCount, getItem and getItemId are unchanged, and so are the rank button colouring and the background restore. The ViewHolder is package-private and static, and gains only two fields. The image options and the text binding stay as they are.

A test should pin down the sizing rule on its own, since computeContentSize depends only on the display metrics. With a 1920x1080 display it should return 1024 by 576. With a 1080x1920 display it should return 1080 by 607. A second check should bind a row, change the reported metrics, and rebind the same convertView. It should confirm that lyContent's params now hold the new size, and that binding again without a metrics change leaves the params alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of videos to ranked rows, each with a title, a duration text, a thumbnail loaded by
  * Universal Image Loader and a numbered rank button. Each row's content box is sized from the
- * screen height at a 16:9 ratio when the row is first inflated. The ViewHolder also keeps the rank
- * button's original background, so recycled rows can have it restored after a colour was applied.
+ * screen height at a 16:9 ratio, capped so that it never gets wider than the screen, and it is
+ * checked again whenever a row is recycled in case the screen size has changed. The ViewHolder
+ * also keeps the rank button's original background, so recycled rows can have it restored after a
+ * colour was applied.
  */
 package com.cyrarex.adapters;
 
@@ -77,10 +79,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// These are set only in the inflate branch, because a recycled view already has its
-		// content box sized.
-		int mHeight;
-		int mWidth;
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.top_20_video_item, null);
@@ -94,22 +92,13 @@
 			// The ConstantState is kept rather than the Drawable, so that each restore can create
 			// a fresh drawable with newDrawable().
 			holder.btnBg = btnBackground != null ? btnBackground.getConstantState() : null;
-			DisplayMetrics metrics = new DisplayMetrics();
-	        context.getWindowManager().getDefaultDisplay().getMetrics( metrics );
-	        // The height is two thirds of the screen height less a fifth of that, and the width
-	        // follows at 16:9; for a 1080 px screen, 1080*2/3 = 720, then 720 - 144 = 576, and the
-	        // width is 576*16/9 = 1024.
-	        mHeight = metrics.heightPixels*2/3;
-	        mHeight = mHeight - mHeight/5;
-	        mWidth = mHeight*16/9;
-			// Assumes lyContent sits inside a RelativeLayout; the params are changed in place and
-			// applied when the view is next laid out.
-			RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) holder.lyContent.getLayoutParams();
-			ly.width = mWidth;
-			ly.height = mHeight;
+			applyContentSize(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();	
+			// The screen size may have changed since this row was sized, for example after the
+			// window was resized, so the content box is checked again.
+			applyContentSize(holder);
 		}
 
 		final VideoItem tv = videos.get(position);
@@ -162,6 +151,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the content box size for the current screen, as { width, height }. The height
+	 * starts at two thirds of the screen height less a fifth of that, and the width follows at
+	 * 16:9; for a 1080 px high screen, 1080*2/3 = 720, then 720 - 144 = 576, and the width is
+	 * 576*16/9 = 1024. If that width is wider than the screen, as on a tall portrait screen, the
+	 * width is capped at the screen width and the height follows from it at 16:9 instead; for a
+	 * 1080x1920 portrait screen that gives 1080 by 1080*9/16 = 607 rather than 1820 by 1024.
+	 */
+	private int[] computeContentSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics( metrics );
+		int height = metrics.heightPixels*2/3;
+		height = height - height/5;
+		int width = height*16/9;
+		if (width > metrics.widthPixels) {
+			width = metrics.widthPixels;
+			height = width*9/16;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Sizes the row's content box for the current screen. A freshly inflated row is always sized,
+	 * because its holder starts with no size recorded; a recycled row is sized again only when the
+	 * screen size has changed since it was last sized. Assumes lyContent sits inside a
+	 * RelativeLayout; setLayoutParams is called so that an already laid out row is laid out again.
+	 */
+	private void applyContentSize(ViewHolder holder) {
+		int[] size = computeContentSize();
+		if (size[0] == holder.contentWidth && size[1] == holder.contentHeight) {
+			return;
+		}
+		RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) holder.lyContent.getLayoutParams();
+		ly.width = size[0];
+		ly.height = size[1];
+		holder.lyContent.setLayoutParams(ly);
+		holder.contentWidth = size[0];
+		holder.contentHeight = size[1];
+	}
+
 	static class ViewHolder {
 		RelativeLayout lyContent;
 		TextViewCustomFont txt;
@@ -169,5 +198,8 @@
 		TextViewCustomFont txtTime;
 		Button btn;
 		Drawable.ConstantState btnBg;
+		// The content box size last applied to lyContent, 0 until the row is first sized.
+		int contentWidth;
+		int contentHeight;
 	}
 }
